Screens that load a channel or its featured videos get their results on a background thread. Every subscriber that touches views has to hop to the main thread itself, and the featured-video ids are recorded on the channel from that background thread. Show pages already arrive on the main thread, so callers face two different threading rules.

Callers should be able to say which thread each download delivers its results on. Existing calls must keep exactly today's threads, so current screens behave as before.

All three downloads follow the same shape. Observable.create wraps a back-end call, subscribes to it on Schedulers.newThread(), observes the response on some scheduler, stores the items through contentManager and forwards them to the outer subscriber. The observing scheduler is hard-coded, and it differs between methods. downloadChannel(String) and downloadChannelFeaturedVideos observe on Schedulers.newThread(). downloadChannelShows observes on AndroidSchedulers.mainThread(). The comment in downloadChannel says this openly: results come on another new thread, so subscribers that touch views must switch threads themselves.

That is the gap. A fragment that downloads a channel and then fills a header has to remember to add its own observeOn. The same applies to a preview list showing three featured videos. There is a second effect for featured videos. Their onNext calls channel.addFeaturedVideosId(...) as each video is saved, and this runs on the new thread. The fragments that later read those ids probably do so on the main thread, so the bookkeeping and the reading happen on different threads. If the caller could pick the observing scheduler, it could pass the main thread and have both the storing and the emission happen there, with no extra hop.

I want an optional Scheduler argument on each public download. The methods without it keep their present signatures and delegate with the scheduler they use today. downloadChannel(String) passes Schedulers.newThread(). downloadChannelFeaturedVideos(channelId, limit, skip) passes Schedulers.newThread() as well. downloadChannel(int) still turns the id into its string form and goes through the String method. ChannelDownloader is built by DownloaderManager and handed out through a static getter, so existing callers reach these methods through the old signatures. Those callers must see no difference in thread, order or values.

For the channel and featured-video downloads, the clean way is to hand the scheduler straight to the inner observeOn. The work done there is saving into contentManager, plus appending featured ids for videos. None of it is tied to a particular thread by the current code, so running it on the caller's scheduler is fine. It also means the stored models and the emitted ones are produced on the same thread the caller consumes them on.

Take downloadChannel(42) today. It calls retrieveChannel("42"), observes on a fresh thread, saves the channel there and emits it there. downloadChannel(42) after the change takes the same path, because it reaches the String overload with Schedulers.newThread(). downloadChannel(42, AndroidSchedulers.mainThread()) also calls retrieveChannel("42") on a new thread. It then saves and emits the channel on the main thread, so a view can be bound directly in onNext.

Shows are different, and I do not want to treat them the same way. In downloadChannelShows, channel.addShows(shows) runs in onNext on the main thread on purpose. The comment says the slide show reads the channel's shows there, and appending from another thread would break that. So I will not thread a scheduler into the inner observeOn for shows. The new overload instead returns downloadChannelShows(channelId, offset).observeOn(observeScheduler). The saving and appending still happen on the main thread, and only the emitted page hops to the requested scheduler.

I also considered applying that outer observeOn to every method. For channels and videos it would add a pointless extra thread hop after a new thread had already been spun up. It would also leave the featured-id bookkeeping on a background thread even when the caller asks for the main thread. Passing the scheduler inward avoids both problems.

For the old shows overload, I leave the method body untouched rather than rewriting it to delegate. An observeOn(mainThread()) on top of it would repost an emission that is already on the main thread, which delays onNext. That would be a visible change in timing for current callers.

The featured-video case with explicit values works like this. downloadChannelFeaturedVideos(7, 3, 0) today calls retrieveChannelFeaturedVideos(7, 3, 0) and observes on a new thread. There it saves each video and appends its id to channel 7, then emits the page of up to three videos. After the change the same call delegates with Schedulers.newThread() and behaves identically. downloadChannelFeaturedVideos(7, 3, 0, AndroidSchedulers.mainThread()) does the same work, but the ids reach channel 7 and the list reaches the subscriber on the main thread. The precondition that channel 7 is already stored in contentManager is unchanged, since getChannel is still used without a check.

Beyond the method bodies, the file needs an import of rx.Scheduler. The class header comment describes the threading, so I will extend it to mention the scheduler overloads and the defaults they replace. The downloadChannel comment claims results are observed on another new thread, which becomes true only for the overloads without a scheduler, so I reword it. The featured onNext gets a short note that the ids are recorded on the observing scheduler.

On edge cases, passing null as the scheduler fails inside observeOn, as any rx call would. I am not adding a guard, because callers are expected to pass a real scheduler. Unsubscribing still drops the request in every overload. The inner subscription is still added to the outer subscriber, and the shows overload's observeOn passes unsubscription upstream.

A test should pin down three things. The old overloads must deliver on the same kind of thread as before. A downloadChannel or featured-video call with an immediate or test scheduler must save and emit on that scheduler. The featured overload with a scheduler must append each video's id to the channel exactly once per page, in response order. For shows, a test should check that addShows still runs on the main thread even when a different delivery scheduler is requested, and that the emitted list equals the appended page.

@@ -5,6 +5,8 @@
  * subscriber, so unsubscribing from the returned observable also drops the request. Show and
  * featured-video pages also record their ids on the Channel held by ContentManager, which the
  * fragments later read, so that channel must already be stored before either is subscribed.
+ * Overloads taking a Scheduler let the caller choose the thread results are delivered on; without
+ * one, channel and featured-video results arrive on a new thread and show pages on the main thread.
  */
 package com.lanlanex.carbontv.navigation.channel;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,15 +50,32 @@
         return downloadChannel(String.valueOf(channelId));
     }
 
+    /**
+     * Same as downloadChannel(int), but the channel is saved and delivered on observeScheduler,
+     * e.g. AndroidSchedulers.mainThread() for callers that update views.
+     */
+    public Observable<Channel> downloadChannel(final int channelId, final Scheduler observeScheduler){
+        return downloadChannel(String.valueOf(channelId), observeScheduler);
+    }
+
     public Observable<Channel> downloadChannel(final String urlName){
+        return downloadChannel(urlName, Schedulers.newThread());
+    }
+
+    /**
+     * The channel is saved and emitted on observeScheduler. Passing
+     * AndroidSchedulers.mainThread() spares subscribers that touch views a thread switch.
+     */
+    public Observable<Channel> downloadChannel(final String urlName, final Scheduler observeScheduler){
         return Observable.create(new Observable.OnSubscribe<Channel>() {
             @Override
             public void call(final Subscriber<? super Channel> subscriber) {
-                // Results are observed on another new thread, not the main thread, so subscribers
-                // that touch views must switch threads themselves.
+                // Results are observed on observeScheduler; the overloads without one use another
+                // new thread, not the main thread, so their subscribers that touch views must
+                // switch threads themselves.
                 subscriber.add(beConnector.retrieveChannel( urlName)
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.newThread())
+                        .observeOn(observeScheduler)
                         .subscribe(new Subscriber<ChannelResponse>() {
                             @Override
                             public void onCompleted() {
@@ -79,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * Same as downloadChannelShows(int, int), but the page is delivered on observeScheduler.
+     * The shows are still saved and appended to the channel on the main thread first, where the
+     * slide show reads them; only the emission hops to observeScheduler.
+     */
+    public Observable<List<Show>> downloadChannelShows(final int channelId, final int offset, final Scheduler observeScheduler){
+        return downloadChannelShows(channelId, offset).observeOn(observeScheduler);
     }
 
     public Observable<List<Show>> downloadChannelShows(final int channelId, final int offset){
@@ -128,6 +157,15 @@
 
 
     public Observable<List<Video>> downloadChannelFeaturedVideos(final int channelId, final int limit, final int skip){
+        return downloadChannelFeaturedVideos(channelId, limit, skip, Schedulers.newThread());
+    }
+
+    /**
+     * The videos are saved, their ids recorded on the channel and the page emitted on
+     * observeScheduler; the overload without one uses a new thread.
+     */
+    public Observable<List<Video>> downloadChannelFeaturedVideos(final int channelId, final int limit, final int skip,
+                                                                 final Scheduler observeScheduler){
         return Observable.create(new Observable.OnSubscribe<List<Video>>() {
             @Override
             public void call(final Subscriber<? super List<Video>> subscriber) {
@@ -135,7 +173,7 @@
                 // 10 and its current size, the limited preview passes 3 and 0.
                 subscriber.add(beConnector.retrieveChannelFeaturedVideos(channelId, limit, skip)
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.newThread())
+                        .observeOn(observeScheduler)
                         .subscribe(new Subscriber<VideosResponse>() {
                             @Override
                             public void onCompleted() {
@@ -149,6 +187,8 @@
 
                             @Override
                             public void onNext(VideosResponse videosResponse) {
+                                // Runs on observeScheduler, so the featured ids are recorded on
+                                // the same thread the page is delivered on.
                                 Channel channel = contentManager.getChannel(channelId );
                                 List<Video> videos = new ArrayList<>();
                                 // Ids are appended in response order as each video is saved, so
